The BIM viewer session request can only ever carry the authentication token and session id. There is an empty hook for further body fields, but the only way to use it is to subclass the presenter, and the activity that opens the viewer creates the plain presenter directly. A screen that needs to send one more field with the session request currently has no way to do so. The presenter should let the code that owns it configure extra name and value pairs for the request body. Without configuration the body must stay exactly as it is today, and the auth fields must not be overridable.

Today the session request body comes from writeRequestBody. It opens one JSON object, lets writeAuthHeaders put in "AuthenticationToken" and "SessionId" from the application's current auth, calls writeExtraHeaders and closes the object. writeExtraHeaders is protected and empty, and its comment calls it a hook for subclasses. The activity builds a plain BimViewerPresenter with the view and the saved state, so nothing in the program uses the hook. A caller who wants one more field in the body has to write and instantiate a subclass just to emit a couple of name and value pairs.

What I want is an option on the presenter itself. Its owner should be able to set named string fields, and those fields should appear in every session request body after the auth fields. The natural home for them is the default body of writeExtraHeaders, because that is where the file already says extra pairs belong. An existing or future subclass that overrides the hook keeps working as before. Its comment will tell it to call super if it also wants the configured fields.

I keep the fields in a LinkedHashMap. Insertion order then decides the order in the JSON object, so the body is predictable and easy to pin down in a test. Setting a name that is already present replaces its value and keeps its original position, which is how LinkedHashMap.put behaves. I find that reasonable: changing a value should not reshuffle the body.

The two auth names need protection. If an owner set "AuthenticationToken" or "SessionId" as an extra field, JsonWriter would happily write the name a second time. The object would then carry duplicate keys, and which value the server takes is anyone's guess. I pull the two names into private constants. writeAuthHeaders writes them through those constants, and the setter refuses them with an IllegalArgumentException. That way the reserved list cannot drift away from what is actually written. An empty or null name is refused as well, since it would give a meaningless key.

For null values I choose to reject rather than write JSON null. JsonWriter.value with a null String would emit a null literal, which is a different meaning from "not set", and a caller who wants a field gone has removeExtraRequestField for that. Rejecting keeps the map free of nulls, so writeExtraHeaders never needs to branch.

Threading needs some care. The body is not written when createSessionRequest runs. It is written later, when the StreamingResponseTask bound to the presenter calls back into writeRequestBody during execute. That probably happens on a background thread, while the activity configures the presenter on the main thread. So the setter, remover, clearer and getter are synchronized on the presenter. writeExtraHeaders iterates over the copy that getExtraRequestFields returns rather than over the live map. A field changed while a body is being streamed then either makes it into that body whole or not at all, and it can never cause a ConcurrentModificationException halfway through the object. The getter hands out an unmodifiable copy, so callers cannot bypass the validation by mutating the map they get back.

I considered passing the fields as an argument to getViewerUrl instead. That method implements the ForwardsCompanyView interface, so its signature is shared and should not move. Its result is also only the URL, while the body is produced later by the task, which knows only the presenter. Carrying per-call fields would therefore mean parking them in a field and clearing them in a finally block, which is fragile if two requests overlap. Configuration that lives on the presenter fits the way the task already reaches back into it.

I also considered leaving the hook alone and asking callers to subclass. That is the situation today, and it is what makes the hook effectively unused. An anonymous subclass per screen for one field is heavier than a setter and hides the request shape in the activity.

Nothing else about the request changes. The URL still ends with the property id. Auth headers are still added, the body type is still JSON, and the parsing of ProjectId, BimviewerPath, UserId and Secret plus the built viewer URL are untouched. The error mapping in handleErrorResponse is not involved. With no extra fields configured, the copied map is empty, the loop writes nothing, and the body is byte for byte what it is now. That is what keeps the activity and the streaming task working without any change on their side.

Here is a concrete case. Today, with token "t" and session "s", the body is {"AuthenticationToken":"t","SessionId":"s"}, whatever the owner wants. Suppose the owner now calls setExtraRequestField("DeviceName", "tablet") and then setExtraRequestField("Zoom", "2"). The body becomes {"AuthenticationToken":"t","SessionId":"s","DeviceName":"tablet","Zoom":"2"}. If it then calls setExtraRequestField("DeviceName", "phone"), the next body is {"AuthenticationToken":"t","SessionId":"s","DeviceName":"phone","Zoom":"2"}, and DeviceName keeps its third place in the object. A call of setExtraRequestField("SessionId", "x") throws IllegalArgumentException and leaves the map as it was.

The comments need to follow. The block at the top of the file says the body holds the auth token, the session id and any fields added by writeExtraHeaders. I extend it to say that by default those are the fields configured on the presenter. The comment in createSessionRequest about the task supplying the body gains a note that the extra fields are taken as they stand when the body is written, not when the request is built. The javadoc of writeRequestBody says the same. The javadoc of writeExtraHeaders no longer describes an empty hook. It describes the default behaviour and tells overriders to call super.

Tests should pin down several things. With no configuration, the body written through writeRequestBody equals the two-field object. Configured fields follow the auth fields in insertion order, and replacing a value keeps its position. Reserved, empty and null names are rejected, and so are null values. removeExtraRequestField and clearExtraRequestFields bring the body back to the two-field form. The map from getExtraRequestFields cannot be modified and does not track later changes. A subclass that overrides writeExtraHeaders without calling super writes only its own pairs, which confirms the override still replaces the default.

I need new imports for Map, LinkedHashMap and Collections from java.util. No other library is involved, since JsonWriter's name and value calls are already used in writeAuthHeaders.

@@ -3,7 +3,8 @@
  * the JSON reply. getViewerUrl checks connectivity, builds the request through
  * createSessionRequest and executes it. The request body is streamed by a StreamingResponseTask
  * that calls back into writeRequestBody, which writes the auth token and session id and then any
- * fields added by writeExtraHeaders. On an IO or JSON failure after a response exists,
+ * fields added by writeExtraHeaders, by default the extra fields configured on the presenter
+ * through setExtraRequestField. On an IO or JSON failure after a response exists,
  * handleErrorResponse maps the HTTP status to a toast, and every failure path returns null.
  */
 package app.presenter;
@@ -22,6 +23,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
  * Requests a BIM viewer session for a property and builds the viewer URL from the reply.
  */
 public class BimViewerPresenter extends BasePresenter<CloseableView> implements ForwardsCompanyView {
+    private static final String AUTHENTICATION_TOKEN_FIELD = "AuthenticationToken";
+    private static final String SESSION_ID_FIELD = "SessionId";
+
+    /**
+     * Extra name and value pairs written into the session request body after the auth fields, in
+     * the order their names were first set. Guarded by this presenter's lock, because the body may
+     * be written on another thread than the one configuring the presenter.
+     */
+    private final Map<String, String> extraRequestFields = new LinkedHashMap<>();
+
     public BimViewerPresenter(CloseableView view, Bundle savedInstanceState) {
         super(view, savedInstanceState);
     }
@@ -39,6 +53,7 @@
     /**
      * Writes a single JSON object with the two auth fields first, then whatever writeExtraHeaders
      * adds; StreamingResponseTask.produce calls it with a writer over the request body stream.
+     * Configured extra fields are taken as they stand at that moment, not when the request is built.
      */
     void writeRequestBody(JsonWriter jsonWriter) throws Exception {
         jsonWriter.beginObject();
@@ -54,7 +69,7 @@
         ApiRequest request = new ApiRequest(url);
         request.addAuthHeaders();
         // The body is produced by a task bound to this presenter, so writeRequestBody supplies its
-        // content.
+        // content, including the extra fields configured when the body is written.
         request.setInputStream(new StreamingResponseTask(this));
         request.setBodyType(ApiRequest.BodyType.JSON);
         return request;
@@ -101,6 +116,45 @@
         return null;
     }
 
+    /**
+     * Adds a name and value pair to every session request body sent from now on, after the auth
+     * fields. Setting a name again replaces its value and keeps its position. The auth field names
+     * are reserved, and empty names or null values are rejected.
+     */
+    public synchronized void setExtraRequestField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra request field name must not be empty");
+        }
+        if (AUTHENTICATION_TOKEN_FIELD.equals(name) || SESSION_ID_FIELD.equals(name)) {
+            throw new IllegalArgumentException("Extra request field name is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra request field value must not be null: " + name);
+        }
+        extraRequestFields.put(name, value);
+    }
+
+    /**
+     * Stops sending the named extra field; does nothing if it is not set.
+     */
+    public synchronized void removeExtraRequestField(String name) {
+        extraRequestFields.remove(name);
+    }
+
+    /**
+     * Stops sending all extra fields, so the body carries only the auth fields again.
+     */
+    public synchronized void clearExtraRequestFields() {
+        extraRequestFields.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the configured extra fields in body order.
+     */
+    public synchronized Map<String, String> getExtraRequestFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraRequestFields));
+    }
+
     @Override
     public void close() {
         getView().close();
@@ -129,16 +183,22 @@
      */
     private void writeAuthHeaders(JsonWriter jsonWriter) throws IOException {
         Auth auth = AjourApplication.getInstance().getAuth();
-        jsonWriter.name("AuthenticationToken");
+        jsonWriter.name(AUTHENTICATION_TOKEN_FIELD);
         jsonWriter.value(auth.getAuthenticationToken());
-        jsonWriter.name("SessionId");
+        jsonWriter.name(SESSION_ID_FIELD);
         jsonWriter.value(auth.getSessionId());
     }
 
     /**
-     * Empty hook that subclasses can override to add more name and value pairs inside the same
-     * object, after the auth fields.
+     * Writes the extra fields configured through setExtraRequestField inside the same object,
+     * after the auth fields, in the order their names were first set. Writes nothing when none are
+     * configured. Subclasses can override to add more name and value pairs; an override should call
+     * super to keep the configured fields.
      */
     protected void writeExtraHeaders(JsonWriter jsonWriter) throws Exception {
+        for (Map.Entry<String, String> field : getExtraRequestFields().entrySet()) {
+            jsonWriter.name(field.getKey());
+            jsonWriter.value(field.getValue());
+        }
     }
 }
